The forgot-password screen only checks that the typed phone number is exactly 11 characters long. Letters or symbols of that length are sent to the server as a phone number. Real numbers that people commonly type or paste get rejected, such as "138 0013 8000" or "+86 138 0013 8000". The number passed on to the next screen is also re-read from the field after the request returns, so it can differ from the number the code was sent to. The screen should accept the usual ways of writing a mainland mobile number, reject anything that is not one, and always send and hand on the same cleaned number.

Today `toPassActivity` reads `mTxtPhone`'s text and shows "请输入手机号" when `StringUtil.isEmpty` says it is empty. Otherwise the only test is `length() == 11`. Whatever passes that test is read from the field a third time inside `requestVerifyCode` and goes straight into `getVerifyCode` as the phone argument. After success, `onSuccess` reads the field a fourth time and passes that text to `ForgetPasswordActivity` through `ApkInstaller.startActivity`.

That gives two separate weaknesses. The first is that the check only counts characters. "abcdefghijk" and "12345678901" are both 11 characters, so both trigger a server request. Meanwhile "138 0013 8000", which someone copying from a contact card might well enter, is 13 characters and gets "请输入正确的手机号". So does "+8613800138000". The validation is both too loose and too strict, and it is not specific to phone numbers at all.

The second weakness is that the number is read from the widget four times instead of once. Between the click and `onSuccess` there is a network round trip. During it, the loading dialog is up, but the field still belongs to the activity. Whatever the field holds when the reply arrives is what `ForgetPasswordActivity` receives. The later screen starts its countdown because it believes a code was sent to that number. If the text changed, the user ends up entering a code for one number against another.

I want to fix both by deciding the number once, at click time, and carrying that value through. In the new flow, `toPassActivity` first strips separators: whitespace, '-', '(' and ')'. The emptiness check moves onto that stripped string, so an entry of only spaces gets "请输入手机号" rather than the wrong-number toast. The stripped text then goes through a normaliser. It drops one leading country code, "+86" or "0086", or "86" when the result is 13 digits long. After that it requires exactly 11 characters, all of them decimal digits, starting with '1' and a second digit from '3' to '9'. The normaliser returns the cleaned 11-digit string, or null when the input is not a valid number. Null leads to the existing "请输入正确的手机号" toast, so both toast texts stay as they are.

I only strip a bare "86" when the total length is 13. Without that length guard, a perfectly valid-looking string that happens to begin with 86 would be cut down to a wrong number. With it, "8613800138000" becomes "13800138000", while shorter strings beginning with 86 simply fall through to the 11-digit check and fail there, since no mainland mobile begins with 8. The "+86" and "0086" prefixes cannot be confused with a mobile number, so they need no such guard.

Once the number is settled, I store it in a new private field and also pass it to `requestVerifyCode` as an extra parameter. The method's signature changes from two parameters to three. It is private and has a single caller in this class, so nothing elsewhere in the program depends on it. The login screen only starts this activity by class, and the view binding only calls `toPassActivity`, which keeps its name and signature. Inside `requestVerifyCode` the network check and the error callback are unchanged. The call to `getVerifyCode` keeps the stored token, the fixed "2" and the empty last argument, and only the phone argument now comes from the parameter instead of the widget. The format sent to the server is the same 11-digit string it already expected from well-formed input. `onSuccess` hands the stored field to `ForgetPasswordActivity` instead of rereading the text, and I rewrite the comments there and in `toPassActivity` so they no longer describe the length-only rule or the rereading.

I considered alternatives the code seems to invite. One is a regular expression inside the existing `length() == 11` branch. That would tighten the check, but it would still reject the spaced and prefixed forms. The alternative I weighed next is an input filter or a TextWatcher on the field. That would reach into view setup, and `initViews` is currently empty. Whether the bound view is ready by then would still have to be checked against the base activity, so keeping everything at click time is simpler and certain. Writing the helpers as small static methods with character loops matches the plain style of the file, needs no new imports, and keeps them easy to test without an activity.

Some edge cases deserve a thought. Full-width digits or other Unicode digits would pass `Character.isDigit`, which is why I compare against '0' and '9' directly. A null return from the normaliser is the only failure path, and the stored field is always assigned before a request starts. `onSuccess` can only run after such a request, so it never sees the field unset. The no-network path calls `onError` directly and never reaches `onSuccess`, so it does not matter there. If the user taps twice, the field just holds the latest validated number, and each request's callback hands on that same value.

Here are a few inputs, with what happens today and after the change. "138 0013 8000" is 13 characters today and gets "请输入正确的手机号". Under the new lines it strips to "13800138000", passes, and "13800138000" is both sent and handed on. "+86 138-0013-8000" is likewise rejected today, and will strip to "+8613800138000", lose the "+86" and send "13800138000". "abcdefghijk" is sent to the server today because it is 11 characters, and will now get the wrong-number toast without any request. "12345678901" has a second digit of 2, so it goes the same way. "   " currently gets the wrong-number toast and will get "请输入手机号".

A test should pin down the normaliser directly with the cases above. It should also cover "008613800138000" becoming "13800138000" and "8613800138000" becoming "13800138000". A ten-digit "1380013800" and a twelve-digit "138001380001" should both return null, as should a string that is all separators. Another test should confirm that the value handed to `ForgetPasswordActivity` equals the value sent, even if the field is changed before `onSuccess` runs.

@@ -26,16 +26,24 @@
     @BindView(R.id.pass_new_resetpasword)
     TextView mTxtPhone;
 
+    // The cleaned number the code was requested for; it is handed on after success so that
+    // edits to the field while the request runs cannot change it.
+    private String mRequestedPhone;
+
     public ResetPasswrodActivity() {
     }
 
     @OnClick({R.id.pass_btn_reset})
     public void toPassActivity() {
-        if (!StringUtil.isEmpty(this.mTxtPhone.getText().toString())) {
-            // An entry passes when it is exactly 11 characters long; a 10-character number gets
-            // the correct-number toast.
-            if (this.mTxtPhone.getText().toString().length() == 11) {
-                this.requestVerifyCode(this, this);
+        String typed = stripSeparators(this.mTxtPhone.getText().toString());
+        if (!StringUtil.isEmpty(typed)) {
+            // Spaces, dashes and brackets are ignored and a leading +86, 0086 or 86 country code
+            // is dropped; what is left must be an 11-digit mainland mobile number from 13 to 19,
+            // otherwise the correct-number toast is shown.
+            String phone = normalizePhone(typed);
+            if (phone != null) {
+                this.mRequestedPhone = phone;
+                this.requestVerifyCode(this, this, phone);
             } else {
                 ToastHelper.getInstance().showToast(this, "请输入正确的手机号");
             }
@@ -45,16 +53,54 @@
 
     }
 
-    private void requestVerifyCode(ApiCallHandler.ResultCallback callback, Context context) {
+    private void requestVerifyCode(ApiCallHandler.ResultCallback callback, Context context, String phone) {
         // With no network, the error callback runs directly and no request is made; onError then
         // shows the message.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             callback.onError("网络繁忙，请稍后再试", null);
         } else {
-            // Sends the stored token, or an empty string when none is saved, and the typed number,
-            // with the same fixed arguments as VerifyCodeManager.sendVerifyCode.
-            ApiCallHandler.getInstance(context).setCall(BaseApplication.getInstance().getApiService().getVerifyCode((String) SpUtils.getValue(context, "TOKEN", ""), this.mTxtPhone.getText().toString(), "2", "")).setLoading(true, "").setCallback(callback).execute();
+            // Sends the stored token, or an empty string when none is saved, and the cleaned
+            // number, with the same fixed arguments as VerifyCodeManager.sendVerifyCode.
+            ApiCallHandler.getInstance(context).setCall(BaseApplication.getInstance().getApiService().getVerifyCode((String) SpUtils.getValue(context, "TOKEN", ""), phone, "2", "")).setLoading(true, "").setCallback(callback).execute();
         }
+    }
+
+    // Drops whitespace and the separators people use when writing phone numbers.
+    private static String stripSeparators(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the 11-digit mainland mobile number, or null when the entry is not one.
+    private static String normalizePhone(String phone) {
+        String number = phone;
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char second = number.charAt(1);
+        if (number.charAt(0) != '1' || second < '3' || second > '9') {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -64,8 +110,8 @@
             VerfityBean bean = (VerfityBean) body;
             ToastHelper.getInstance().showToast(this, bean.retMsg);
             // ForgetPasswordActivity reads this number from its intent in initViews and starts its
-            // countdown straight away, since a code has just been sent.
-            ApkInstaller.startActivity(this, ForgetPasswordActivity.class, this.mTxtPhone.getText().toString());
+            // countdown straight away, since a code has just been sent to exactly this number.
+            ApkInstaller.startActivity(this, ForgetPasswordActivity.class, this.mRequestedPhone);
             this.finish();
         }
 
